A database that has no legacy `downloads` table cannot get through the 2 to 4 migration: copying from it fails, the error is only logged, and `DownloadInitializer` never runs. Such databases should migrate cleanly with nothing copied and the initializer still called. Databases that have the table should migrate as they do now.

The migration creates `extra_download_info` and then goes straight to an INSERT that reads from `downloads`. Nothing checks that `downloads` exists. SQLite rejects a statement that names a missing table, and the header comment says what follows: the remaining steps are skipped and the error is only logged. The call to `DownloadInitializer` is one of those steps, so an absent source table, which only means there is nothing to copy, costs the user the initializer as well.

I want to ask the database directly, by looking up `downloads` in `sqlite_master` after the new table has been created. If there is no match, I call `startDownloadFilesMigrationUseCase.initialize()` and return. Catching the failure of the INSERT instead would also hide real failures, such as a primary key conflict on `file_id`. Creating an empty `downloads` table just to satisfy the INSERT would work, but it adds a table only to read nothing from it. The early return also leaves the copying statements as they are.

SQLite matches table names without regard to ASCII case, while a plain `=` on `sqlite_master.name` is case-sensitive. A table created as `Downloads` can be read by the INSERT today, so the lookup needs `COLLATE NOCASE` to avoid skipping its rows. The cursor has to be closed once the lookup has been read, so that it does not leak, and `use` does that. The header comment also has to describe the new path.

For a version 2 database without `downloads`, the present INSERT throws and the initializer is not reached. With the check, `moveToFirst()` returns false, `extra_download_info` exists without any copied rows, the initializer is called once, and the missing table no longer produces an error log entry. For a database with `downloads`, even an empty one, `moveToFirst()` returns true and the migration continues to the INSERT as before. Tests should pin down both cases, plus a table named `Downloads` whose rows must still be copied.

@@ -4,7 +4,8 @@
  * injected `DownloadInitializer`. The order matters: the table must exist before the INSERT, and
  * `downloads` must be read before it is dropped. Copied rows get a NULL thumbnail, zero position
  * and duration, and are marked finished. If any statement throws, the remaining steps are skipped
- * and the error is only logged.
+ * and the error is only logged. If `downloads` does not exist, there is nothing to copy: only the
+ * new table is created and the initializer is called.
  */
 package app.download.migration
 
@@ -32,6 +33,17 @@
                         "`is_download_finished` INTEGER NOT NULL, `view_count` TEXT, `channel_name` TEXT, " +
                         "`release_date` INTEGER, `column_url` TEXT, PRIMARY KEY(`file_id`))"
             )
+
+            // Without a legacy table there are no rows to move, but the initializer must still run.
+            // SQLite table names are case-insensitive, hence NOCASE.
+            val hasLegacyTable = database.query(
+                "SELECT 1 FROM sqlite_master " +
+                        "WHERE type = 'table' AND name = 'downloads' COLLATE NOCASE"
+            ).use { cursor -> cursor.moveToFirst() }
+            if (!hasLegacyTable) {
+                startDownloadFilesMigrationUseCase.initialize()
+                return
+            }
 
             // Copy finished downloads from the legacy table
             database.execSQL(
